AccountInfoFragment keeps its two view models and its view binding in nullable properties, although each one always has a value by the time it is used. The code therefore relies on `!!` and `?.` throughout, and the comment saying that all three stay null until onViewCreated is wrong for the binding. A reader cannot tell which null checks matter, and the binding also stays referenced after its view is destroyed. Make these values non-null wherever they are used, and correct or drop the misleading comment. What the screen shows and when it closes itself must not change.

The fragment has three private nullable properties, `viewModel`, `binding` and `applicationActivityViewModel`, all starting as null. `binding` is assigned in onCreateView and forced with `binding!!.root` on the next line. The two view models are assigned at the top of onViewCreated and then read through `?.` in the profile name check and through `!!` in the `initialize` call and in the Compose content. None of these reads can meet a null, because the assignment always comes first in the same lifecycle step or the one before it. The nullability is only a result of storing the values in properties that need an initial value.

This costs the reader something. The one null that matters is the profile name: when it is missing, the screen pops itself. In `applicationActivityViewModel?.profileName?.value == null` that real condition is mixed with a null view model that cannot occur. In the same way, `binding?.composeView?.setContent` suggests that a missing binding is an expected case, and if it ever happened the screen would silently stay blank. The comment above the properties makes this worse, since it says they stay null until onViewCreated while `binding` is already set in onCreateView.

Making the three properties `lateinit` would get rid of the `!!`, but it would keep state on the fragment that only these two callbacks need. It would also keep the rule about not reading too early and merely move it from a comment to a runtime exception. Delegated properties such as `by lazy` would read well, but they would delay creation of `AccountInfoViewModel` until after the profile name check, so it would no longer be created when the screen pops. That is a small difference, but I have no reason to introduce it. Local values in onViewCreated keep the present creation order and are non-null by type.

The binding needs slightly more thought, because one callback creates it and another uses it. onCreateView only needs the root, so it can return `AccountInfoFragmentBinding.inflate(inflater, container, false).root` directly. The `view` argument of onViewCreated is that same root, so `AccountInfoFragmentBinding.bind(view)` gives access to `composeView` without a property. This repeats the view lookup once per view creation, which is negligible for a layout that hosts Compose content. It also means that the fragment no longer holds the binding after its view is destroyed. That is worth having, because `AccountInfoViewModel` has an `accountInfoFragment` property, so the fragment can probably stay reachable for longer than its view does.

The Compose content is the last reader of the nullable properties. I move it into a private composable, `AccountInfoContent`, which takes both view models as non-null parameters, so the content states what it needs instead of reaching into fragment state. The theme still comes from the injected `themingConfiguration`, read inside the composable, and `isSystemInDarkTheme()` is still called during composition. A theme that is null still produces no content, and the comment about the blank screen moves along with that check. The only new import is `Composable`.

I keep one safe call on purpose, in `applicationActivityViewModel.profileName?.value`. Whether `profileName` itself is declared nullable is still to be checked in `ApplicationActivityViewModel`. With `?.` the condition compiles and means the same either way; at worst the compiler warns that the call is unnecessary. For `composeView` I do use a plain access, because a layout whose only purpose is to host that view probably defines it in every configuration.

Two inputs show that the behaviour holds. If `profileName.value` is null, the present condition is true, so the fragment calls `popBackStack()` and returns before `initialize`; the new condition is true for the same value and leads to the same two statements. If the value is "Anna", both conditions are false, `initialize` receives the context, the fragment and the activity view model, and the content is set afterwards. With dark mode on and a null `darkTheme`, both forms compose nothing.

View recreation is the other case to consider. When the fragment's view is destroyed and built again, onViewCreated runs again and asks the same providers, so the new locals refer to the same view model instances that the properties would have held. The content lambda captures those locals, and the `bind` call works on the new root. No local outlives the callback except through that lambda, which belongs to the current `ComposeView`.

A fragment test should pin down the two paths through onViewCreated: with no profile name the back stack is popped and `initialize` is not reached, and with a name the profile screen is composed. It is also worth recreating the view once and checking that the content appears again, because that exercises the `bind` call on a fresh root.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.jalronex.jetpackui.screens.profile.ProfileInfoScreenCompose
@@ -31,12 +32,6 @@
         fun newInstance() = AccountInfoFragment()
     }
 
-    /**
-     * These stay null until onViewCreated, so they must not be read before then.
-     */
-    private var viewModel: AccountInfoViewModel? = null
-    private var binding: AccountInfoFragmentBinding? = null
-    private var applicationActivityViewModel: ApplicationActivityViewModel? = null
     @Inject
     lateinit var profileConfiguration: ProfileConfiguration
     @Inject
@@ -45,40 +40,52 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root view to the
         // container.
-        binding = AccountInfoFragmentBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return AccountInfoFragmentBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the activity, so the instance and its profileName are shared with other
         // screens in it; the view model updates that name after a successful edit.
-        applicationActivityViewModel =
+        val applicationActivityViewModel =
             ViewModelProvider(requireActivity()).get(ApplicationActivityViewModel::class.java)
-        viewModel = ViewModelProvider(this).get(AccountInfoViewModel::class.java)
+        val viewModel = ViewModelProvider(this).get(AccountInfoViewModel::class.java)
 
         // No loaded profile name means there is nothing to show, so the screen pops itself before
         // initialize can dereference missing profile data.
-        if (applicationActivityViewModel?.profileName?.value == null) {
+        if (applicationActivityViewModel.profileName?.value == null) {
             findNavController().popBackStack()
             return
         }
         
         // Must run before setContent: initialize sets the context, fragment and repo that the
         // screen's actions rely on, and it posts the current names.
-        viewModel!!.initialize(context, this, applicationActivityViewModel!!)
+        viewModel.initialize(context, this, applicationActivityViewModel)
 
-        binding?.composeView?.setContent {
-            val theme = if (isSystemInDarkTheme()) {
-                themingConfiguration.darkTheme
-            } else {
-                themingConfiguration.lightTheme
-            }
-            // If the selected theme is null, no content is composed and the screen stays blank.
-            theme?.let { 
-                AppTheme(colors = it) {
-                    ProfileInfoScreenCompose(viewModel = viewModel!!, viewModel2 = applicationActivityViewModel!!)
-                }
+        // view is the root that onCreateView returned, so the binding can be recreated from it
+        // instead of being kept in a property beyond the life of the view.
+        AccountInfoFragmentBinding.bind(view).composeView.setContent {
+            AccountInfoContent(viewModel, applicationActivityViewModel)
+        }
+    }
+
+    /**
+     * The account info screen in the theme that matches the system dark-mode setting.
+     */
+    @Composable
+    private fun AccountInfoContent(
+        viewModel: AccountInfoViewModel,
+        applicationActivityViewModel: ApplicationActivityViewModel
+    ) {
+        val theme = if (isSystemInDarkTheme()) {
+            themingConfiguration.darkTheme
+        } else {
+            themingConfiguration.lightTheme
+        }
+        // If the selected theme is null, no content is composed and the screen stays blank.
+        theme?.let {
+            AppTheme(colors = it) {
+                ProfileInfoScreenCompose(viewModel = viewModel, viewModel2 = applicationActivityViewModel)
             }
         }
     }
